On the focus list, once a column header has been clicked there is no way to get the default order back by clicking headers. Further clicks only flip that column between descending and ascending, and moving to another column just sorts by that one instead. A user who wants the unsorted list again has to pick a date. Please let a third click on the same header clear the sort, so that the list reloads in its default order and the header loses its directional arrow. This should work for all three sortable columns, with the first two clicks unchanged.

The sort state of this screen is a single integer, `sortOrder`, which is sent with every request. It starts at `DEFAULT_SORT_ORDER`, and its KDoc names only one way back to that value, which is choosing a new date. A user who clicks a header out of curiosity is therefore left with a sorted list until they touch the calendar, even when the date they are looking at is the one they want.

The cause is in the header branches of `onClick`. Each branch handles four situations: the column is not sorted, it is sorted descending, it is sorted ascending, and a final `else`. The ascending case sends the column back to its descending code, so the cycle has only two steps once it has been entered.

The final `else` is the interesting part, because it already sets `sortOrder` to `DEFAULT_SORT_ORDER` and calls `setSortArrow` with flag 0. It can never run, though. The first condition is true for every value other than the column's own two codes, and the next two conditions take those two codes one each. The reset that I want is therefore written down three times, but no click can reach it.

With concrete values, `buyNum` behaves like this today. Starting from -1, the first click sets `sortOrder` to 1 with a falling arrow, and the second sets it to 2 with a rising arrow. The third click matches `SORT_ORDER_BUY_ORDER` and sets it to 1 again, and a fourth gives 2. With the new cycle the first two clicks still give 1 and 2, the third gives -1 with flag 0, and a fourth starts over at 1.

The smallest repair would be to delete the ascending-to-descending case in each branch, so that the dead `else` becomes live. That works, but it leaves the same three-step cycle spelled out three times, with a redundant `|| sortOrder == DEFAULT_SORT_ORDER` in each first condition. The rule is now exactly the same for every column, and only the header view and its two codes differ. I prefer to state it once in a private function, `advanceSort`, and have each branch pass in its view and codes.

Inside `advanceSort` a `when` on `sortOrder` reads most directly. The descending code leads to the ascending one, the ascending code leads to `DEFAULT_SORT_ORDER`, and anything else leads to descending. Kotlin allows function parameters as `when` branch conditions, so the codes do not have to be constants there. The `else` case covers both the default value and a code that belongs to another column, which is what the long first condition covers today.

Switching columns has to keep working as it does now. If `buyNum` is at 1 and the user clicks `fundCount`, the present code sets 3 and passes `true` as `isFirst`, so `setSortArrow` calls `resetSortArrows` before it draws the new arrow. In `advanceSort` the value 1 matches neither of the `fundCount` codes, so the `else` case gives the same 3 and also passes `true`. The result is identical, and no second header keeps a stale arrow.

For the clearing step I pass `false` as `isFirst`, as the unreachable branches do. The column got its sort through a call that passed `true`, so the other headers were reset at that moment and only the clicked header needs to change. Flag 0 probably draws the same neutral drawable that `resetSortArrows` uses, because the dead branches pair it with `DEFAULT_SORT_ORDER`. That is worth confirming in the body of `setSortArrow`.

The request side needs nothing new. The server already has to accept `DEFAULT_SORT_ORDER`, since that is what `sortOrder` holds before any header is clicked. According to the comment in `onClick`, every branch ends in `refreshData`, which reloads from page 1, so clearing the sort takes the same path as the other two steps. I leave the numeric codes and the parameter name alone, because the server depends on them.

Several comments would become wrong or misleading, so they have to follow the behaviour. The KDoc on `sortOrder` must mention the second way back to the default. The comment above `onClick` says that further clicks toggle the direction, and its example says that a third click goes back to 1. The example then continues with `fundCount` being clicked "after that" and resetting the `buyNum` arrow, which only makes sense while `buyNum` is still sorted, so that sentence needs rewording as well. Two further comments credit `onClick` with setting the codes and passing `isFirst`, and both should point to `advanceSort`.

Nothing changes for the code that opens this screen. `BillboardActivity` and `BillboardSMJHActivity` both start it through `moveNextActivity` with a request object, and neither passes a sort code in that call. The new function is private, and the public constants keep their names and values.

A test should click each header four times from the default state and check the code that is sent each time, so that all three columns are pinned and not just `buyNum`. For `buyNum` the expected sequence is 1, 2, -1, 1. It should also check that the header shows no directional arrow after the third click. A second case should click `buyNum` once and then `fundCount`, expecting 3 with only the `fundCount` arrow directional. A third should clear `buyNum` and then click `fundCount`, which must also give 3.

@@ -45,7 +45,8 @@
 
     /**
      * Sort code sent with every request; it stays at DEFAULT_SORT_ORDER until a column header is
-     * clicked and goes back to it when a new date is chosen.
+     * clicked and goes back to it when a new date is chosen or when the header of a column that is
+     * already sorted ascending is clicked again.
      */
     private var sortOrder = DEFAULT_SORT_ORDER
     /**
@@ -95,7 +96,7 @@
 
 
         // Each sortable column has a pair of codes. The odd one is sent while the column's arrow
-        // shows descending and the even one while it shows ascending, as onClick sets them.
+        // shows descending and the even one while it shows ascending, as advanceSort sets them.
         const val REQUEST_SORT_ORDER = "sortOrder"
         const val SORT_ORDER_BUY_ORDER = 2
         const val SORT_ORDER_BUY_INVERTED_ORDER = 1
@@ -143,7 +144,7 @@
      * 2 代表降序
      */
     private fun setSortArrow(textView: TextView, flag: Int, isFirst: Boolean) {
-        // onClick passes true when switching to a different column, so only the clicked column
+        // advanceSort passes true when the column is not yet sorted, so only the clicked column
         // keeps a directional arrow.
         if (isFirst) {
             resetSortArrows()
@@ -294,60 +295,43 @@
                 ContextCompat.getDrawable(this, R.drawable.default_arrow), null)
     }
 
-    // The first click on a column sorts it descending; further clicks toggle the direction
+    /**
+     * Moves the clicked column to the next step of its sort cycle: descending, ascending, then
+     * back to the default order. A sort held by another column counts as unsorted here, so the
+     * clicked column starts at descending.
+     */
+    private fun advanceSort(header: TextView, descendingOrder: Int, ascendingOrder: Int) {
+        when (sortOrder) {
+            descendingOrder -> {
+                sortOrder = ascendingOrder
+                setSortArrow(header, 1, false)
+            }
+            ascendingOrder -> {
+                sortOrder = DEFAULT_SORT_ORDER
+                setSortArrow(header, 0, false)
+            }
+            else -> {
+                sortOrder = descendingOrder
+                setSortArrow(header, 2, true)
+            }
+        }
+    }
+
+    // Repeated clicks on one column sort it descending, then ascending, then clear the sort
     override fun onClick(v: View?) {
         // Example: with sortOrder at -1, a click on buyNum sets 1 and a falling arrow, a second
-        // click sets 2 and a rising arrow, and a third goes back to 1. Clicking fundCount after
-        // that sets 3 and resets the buyNum arrow. Every branch ends in refreshData, so the list
-        // reloads from page 1 with the new code.
+        // click sets 2 and a rising arrow, and a third sets -1 and the neutral arrow. Clicking
+        // fundCount while buyNum is sorted sets 3 and resets the buyNum arrow. Every branch ends
+        // in refreshData, so the list reloads from page 1 with the new code.
         when (v?.id) {
             R.id.buyNum -> {
-                if (sortOrder != SORT_ORDER_BUY_INVERTED_ORDER && sortOrder != SORT_ORDER_BUY_ORDER
-                        || sortOrder == DEFAULT_SORT_ORDER) {
-                    sortOrder = SORT_ORDER_BUY_INVERTED_ORDER
-                    setSortArrow(buyNum, 2, true)
-                } else if (sortOrder == SORT_ORDER_BUY_INVERTED_ORDER) {
-                    sortOrder = SORT_ORDER_BUY_ORDER
-                    setSortArrow(buyNum, 1, false)
-                } else if (sortOrder == SORT_ORDER_BUY_ORDER) {
-                    sortOrder = SORT_ORDER_BUY_INVERTED_ORDER
-                    setSortArrow(buyNum, 2, false)
-                } else {
-                    sortOrder = DEFAULT_SORT_ORDER
-                    setSortArrow(buyNum, 0, false)
-                }
+                advanceSort(buyNum, SORT_ORDER_BUY_INVERTED_ORDER, SORT_ORDER_BUY_ORDER)
             }
             R.id.fundCount -> {
-                if (sortOrder != SORT_ORDER_FUNDCOUNT_INVERTED_ORDER && sortOrder != SORT_ORDER_FUNDCOUNT_ORDER
-                        || sortOrder == DEFAULT_SORT_ORDER) {
-                    sortOrder = SORT_ORDER_FUNDCOUNT_INVERTED_ORDER
-                    setSortArrow(fundCount, 2, true)
-                } else if (sortOrder == SORT_ORDER_FUNDCOUNT_INVERTED_ORDER) {
-                    sortOrder = SORT_ORDER_FUNDCOUNT_ORDER
-                    setSortArrow(fundCount, 1, false)
-                } else if (sortOrder == SORT_ORDER_FUNDCOUNT_ORDER) {
-                    sortOrder = SORT_ORDER_FUNDCOUNT_INVERTED_ORDER
-                    setSortArrow(fundCount, 2, false)
-                } else {
-                    sortOrder = DEFAULT_SORT_ORDER
-                    setSortArrow(fundCount, 0, false)
-                }
+                advanceSort(fundCount, SORT_ORDER_FUNDCOUNT_INVERTED_ORDER, SORT_ORDER_FUNDCOUNT_ORDER)
             }
             R.id.plateOfCirculate -> {
-                if (sortOrder != SORT_ORDER_CIRCULATE_INVERTED_ORDER && sortOrder != SORT_ORDER_CIRCULATE_ORDER
-                        || sortOrder == DEFAULT_SORT_ORDER) {
-                    sortOrder = SORT_ORDER_CIRCULATE_INVERTED_ORDER
-                    setSortArrow(plateOfCirculate, 2, true)
-                } else if (sortOrder == SORT_ORDER_CIRCULATE_INVERTED_ORDER) {
-                    sortOrder = SORT_ORDER_CIRCULATE_ORDER
-                    setSortArrow(plateOfCirculate, 1, false)
-                } else if (sortOrder == SORT_ORDER_CIRCULATE_ORDER) {
-                    sortOrder = SORT_ORDER_CIRCULATE_INVERTED_ORDER
-                    setSortArrow(plateOfCirculate, 2, false)
-                } else {
-                    sortOrder = DEFAULT_SORT_ORDER
-                    setSortArrow(plateOfCirculate, 0, false)
-                }
+                advanceSort(plateOfCirculate, SORT_ORDER_CIRCULATE_INVERTED_ORDER, SORT_ORDER_CIRCULATE_ORDER)
             }
             else -> {
             }
